When the server sends a start or deadline time for a question in an unexpected format, the list gives no hint of which row or value was at fault. Leave a warning in the log that identifies the row, the affected time and the raw text received, so bad data can be traced. What the rows display must stay as it is.

Binding a row takes quStartTime and quEndTime from the bean, shows "--" when the string is null or empty, and otherwise passes it to DateUtil.stringToDate and hands the result straight to DateUtil.dateToString. Nothing between those two calls looks at the parsed Date. If a non-empty string does not fit the ALL_TIME pattern, stringToDate probably answers null, and that null goes on into dateToString unnoticed. Whether the row then shows something odd or the bind fails depends on dateToString, which I still have to check. Either way, this code records neither the raw text nor the row it belongs to.

The useful moment for a warning is right after parsing and before formatting. At that point the raw string is still at hand, and if formatting a null Date does throw, the warning is already in the log ahead of the stack trace. Checking the formatted text afterwards would be weaker: I would have to guess what dateToString returns for null, and I would never reach the check if it throws. I also don't want to replace a bad time with "--" here. That would change what the row shows, and it would make malformed data look the same as missing data.

The start and end branches do the same thing with different getters, so adding the check to both would duplicate the message as well. I would rather move the whole conversion into one private method on the holder, which takes the field name and the server value. The two calls in bindData then differ only in those arguments, and the "--" rule, the patterns and the order of start before end stay as they are. The message carries the field name, the raw value in quotes so stray spaces show up, and getLayoutPosition(), which is already set while a holder is being bound.

Take a start time of "tomorrow". Today it goes through stringToDate and dateToString with no trace. Afterwards, if parsing gives null, the log has a warning like: Cannot parse quStartTime "tomorrow" at position 4, and dateToString still receives the same null, so the outcome on screen is the same. An empty end time gives "--" before and after, with no warning, because a missing time is an expected case with its own display. A well-formed time parses to a Date and is formatted as before, also silently.

Rows are bound again as they scroll back into view, so one bad row can log more than once. I accept that: only malformed values cause it, and remembering which rows were already reported would add state for little gain. If stringToDate turns out to throw instead of returning null, the warning never fires and the exception travels as it does now, so that is the contract to confirm first. A test should pin down that a malformed value logs one warning per bind with the right field name and raw text, that null, empty and valid values log nothing, and that the displayed texts do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class QaListAdapter extends RecyclerView.Adapter<QaListAdapter.MyViewHolder> {
+
+    private static final String TAG = "QaListAdapter";
 
     public ArrayList<QaListBean> items = new ArrayList<>();
     public OnClick listener;
@@ -106,27 +109,30 @@
             this.initialTitleWidth = binding.tvTittle.getLayoutParams().width;
         }
 
+        /**
+         * TextUtils.isEmpty covers both null and empty, and either case shows "--" instead of a
+         * time. Server times are parsed with the full pattern and reformatted with the minute
+         * pattern.
+         */
+        private String toMinuteText(String field, String serverTime) {
+            if (TextUtils.isEmpty(serverTime)) {
+                return "--";
+            }
+            Date date = DateUtil.stringToDate(serverTime, DateUtil.DatePattern.ALL_TIME);
+            if (date == null) {
+                // Logged before formatting, so the raw value is on record whatever formatting does.
+                Log.w(TAG, "Cannot parse " + field + " \"" + serverTime + "\" at position "
+                        + getLayoutPosition());
+            }
+            return DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_MINUTE);
+        }
+
         public void bindData(QaListBean bean, OnClick listener) {
             binding.setBean(bean);
             binding.setPresenter(listener);
 
-            String startTime, endTime;
-            // TextUtils.isEmpty covers both null and empty, and either case shows "--" instead of
-            // a time. Server times are parsed with the full pattern and reformatted with the
-            // minute pattern.
-            if (!TextUtils.isEmpty(bean.getQuStartTime())) {
-                Date startDate = DateUtil.stringToDate(bean.getQuStartTime(), DateUtil.DatePattern.ALL_TIME);
-                startTime = DateUtil.dateToString(startDate, DateUtil.DatePattern.ONLY_MINUTE);
-            } else {
-                startTime = "--";
-            }
-
-            if (!TextUtils.isEmpty(bean.getQuEndTime())) {
-                Date endDate = DateUtil.stringToDate(bean.getQuEndTime(), DateUtil.DatePattern.ALL_TIME);
-                endTime = DateUtil.dateToString(endDate, DateUtil.DatePattern.ONLY_MINUTE);
-            } else {
-                endTime = "--";
-            }
+            String startTime = toMinuteText("quStartTime", bean.getQuStartTime());
+            String endTime = toMinuteText("quEndTime", bean.getQuEndTime());
 
             String startText = "开始时间:" + startTime;
             String endText = "截止时间:" + endTime;
